The article screen test only ever opens one article, "ar-1", with one toolbar title. So it cannot tell whether the page URL and the copied share link really come from the sequence in the intent. A screen that always loaded the first article, or always shared it, would still pass. We want the test to also open a second article with a different toolbar title. For that article it should confirm that the toolbar, the web view page and the copied share link all follow that article's own sequence. The existing checks for the first article must all stay as they are.

Today the single test builds an intent with articleSeq "ar-1" and title "育儿知识". It starts TouTiaoDetailActivity and idles until tv_title has text, then asserts the article title, the toolbar title and the last URL loaded into mwebView. After that it clicks tv_ok to open the share dialog, clicks lin_weixin, and checks the "not installed" toast. Finally it keeps clicking lin_lianjie until the clipboard holds text, and compares the copied link with a share URL that ends in articleSeq=ar-1.

Every value that depends on the sequence is checked against exactly one input. The expected page is TestServer.start() + "/file/ar-1.html" and the expected link ends in "shareType=article&articleSeq=ar-1". If the activity ignored the extra and always used "ar-1", both would still match. The same holds if it took the sequence from the first article the server returns. The toolbar check has the same weakness: "育儿知识" is the only title ever passed in, so a hard-coded label would also pass. The test's own comments claim that the sequence picks the page and the share link, but nothing shows it.

The direct fix is a second case that opens a different sequence and a different toolbar title. I will use "ar-2" with "健康知识". For that run the expected values become TestServer.start() + "/file/ar-2.html" and a link ending in "articleSeq=ar-2". If the screen is driven by the intent, those differ from the first case. If anything is fixed, the second case fails.

The second case cannot assert the article title. I do not know what the test server returns as the headline for "ar-2", and inventing one would pin the test to data I cannot vouch for. Without that title wait, the test has no natural point to idle on before reading the web view. So the new case idles until the web view shadow reports a non-null last loaded URL, and only then compares it. The first case still waits on tv_title exactly as before.

I could copy the opening, share-dialog and copy-link code into the new test. The first test already shows how fiddly the copy step is, though: it repeats the click on each poll until a clip exists. Two copies of that loop would drift apart. So I pull three small private helpers out of the existing body. One builds the activity from a sequence and a toolbar title. One clicks tv_ok and returns the latest dialog. One repeats the lin_lianjie click until the clipboard has text and then returns that text. The comment about repeating the click moves with the loop. The first test keeps every assertion it has: article title, toolbar title, page URL, WeChat toast, "复制成功" toast and the full share link. It also keeps the same order of clicks, so the WeChat option is still tried before the copy. I also correct the header comment so it no longer describes a single article.

There is one edge case to think about. The second test probably reaches the share dialog before the article data has finished loading, because it does not wait on the title. The copy helper already covers this. It clicks again on every poll until the clipboard is filled, so a first click that arrives too early does no harm. Robolectric gives each test a fresh application, so the clipboard should start empty in each case. Even if a stale clip from the other test survived, the exact link comparison would fail loudly rather than pass by accident.

Some things still need checking against the server fixture. I am assuming the fresh TestServer serves, or at least tolerates, a second article "ar-2", and that the activity builds the page and share URLs from the sequence alone. That is probably the case, given how both expected URLs are formed from it. If the server rejects unknown sequences, the fixture needs the second article, not this test.

The new case should pin down three things. The toolbar shows "健康知识" rather than the first test's title. The web view loads "/file/ar-2.html". The copied link ends with "articleSeq=ar-2", after the "复制成功" toast. Together with the untouched first case, these show that the intent drives the screen and that the screen does not simply pass the one article it was tested with.

@@ -2,7 +2,8 @@
  * Drives the article detail screen against the test server. It opens an article by its sequence
  * and checks three things: the title loaded from the server, the toolbar title passed in, and the
  * page URL given to the web view. It then opens the share dialog and tries the WeChat and
- * copy-link options.
+ * copy-link options. A second article with a different toolbar title checks that the page and
+ * share link follow the sequence in the intent rather than a fixed article.
  */
 package com.zt.ztwg.shequ;
 
@@ -40,8 +41,7 @@
     public void readAnArticleAndCopyItsShareLink() {
         // The article sequence picks the page and share link checked below; the title extra
         // becomes the toolbar title, not the article title.
-        Intent intent = new Intent().putExtra("articleSeq", "ar-1").putExtra("title", "育儿知识");
-        TouTiaoDetailActivity detail = Robolectric.buildActivity(TouTiaoDetailActivity.class, intent).setup().get();
+        TouTiaoDetailActivity detail = open("ar-1", "育儿知识");
         TextView title = detail.findViewById(R.id.tv_title);
         // The article title is empty at first, so the test idles until the view has text.
         Ui.idleUntil(() -> title.getText().length() > 0);
@@ -49,23 +49,50 @@
         assertEquals("育儿知识", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(TestServer.start() + "/file/ar-1.html", shadowOf((android.webkit.WebView) detail.findViewById(R.id.mwebView)).getLastLoadedUrl());
 
-        detail.findViewById(R.id.tv_ok).performClick();
-        android.app.Dialog share = ShadowDialog.getLatestDialog();
+        android.app.Dialog share = openShare(detail);
         share.findViewById(R.id.lin_weixin).performClick();
         // With no WeChat app present, this option only shows a toast.
         assertEquals("你尚未安装微信，请安装后再进行操作", ShadowToast.getTextOfLatestToast());
+        String link = copyLink(detail, share);
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // The copied link carries shareType=article and the same sequence that was passed in the
+        // intent.
+        assertEquals(TestServer.start() + "/file/share.html?shareType=article&articleSeq=ar-1", link);
+    }
+
+    @Test
+    public void anotherArticleUsesItsOwnSequence() {
+        // A different sequence and toolbar title: nothing here may fall back to ar-1.
+        TouTiaoDetailActivity detail = open("ar-2", "健康知识");
+        assertEquals("健康知识", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+        android.webkit.WebView web = detail.findViewById(R.id.mwebView);
+        Ui.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals(TestServer.start() + "/file/ar-2.html", shadowOf(web).getLastLoadedUrl());
+
+        String link = copyLink(detail, openShare(detail));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(TestServer.start() + "/file/share.html?shareType=article&articleSeq=ar-2", link);
+    }
+
+    private static TouTiaoDetailActivity open(String articleSeq, String toolbarTitle) {
+        Intent intent = new Intent().putExtra("articleSeq", articleSeq).putExtra("title", toolbarTitle);
+        return Robolectric.buildActivity(TouTiaoDetailActivity.class, intent).setup().get();
+    }
+
+    private static android.app.Dialog openShare(TouTiaoDetailActivity detail) {
+        detail.findViewById(R.id.tv_ok).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String copyLink(TouTiaoDetailActivity detail, android.app.Dialog share) {
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy click is repeated on every poll until the clipboard holds text, so the
-        // assertions below never read an empty clip.
+        // returned link is never read from an empty clip.
         Ui.idleUntil(() -> {
             share.findViewById(R.id.lin_lianjie).performClick();
             ClipData clip = clipboard.getPrimaryClip();
             return clip != null && clip.getItemAt(0).getText() != null;
         });
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The copied link carries shareType=article and the same sequence that was passed in the
-        // intent.
-        assertEquals(TestServer.start() + "/file/share.html?shareType=article&articleSeq=ar-1", link);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
